When the tasks tab hands a finished survey on, the screen has no way to learn whether the answers and photos actually reached the server. The submission runs in the background, and a refused response or a network failure is only logged. A caller should be able to pass an optional callback that is told whether the survey was sent.

"Sent" must also mean every photo went up. Today a photo the server hands back no upload URL for is skipped without a word, and the survey is submitted anyway. Such a gap should count as a failed submission. Existing calls without a callback must keep working.

Today `submitTaskResult` checks whether the finished task is the survey last opened. If it is, it subscribes to `submitSurvey` on the io scheduler. Any response, success or not, triggers `DataSyncReceiver.sync()`, and an error is logged as "survey not sent". Other tasks go straight to the sync. The method returns void and takes no listener. The caller therefore cannot tell a sent survey from a refused one, nor from one whose photo upload threw. A screen that wants to confirm the submission, or offer a retry, has nothing to hang that on.

I want to keep the current three-argument signature, so that existing callers compile and behave exactly as before. It will delegate to a new four-argument overload with a null callback. The overload takes a `ResultCallback<Boolean>`, the same callback type `loadStudy` already reports through with `callback.onResult(true)`. That keeps the file's conventions, and I need no new interface or import.

I considered changing the return type to a `Single` and letting callers subscribe. I decided against it. The method deliberately owns the subscription through `add`, so it lives in `SubscriptionHelper`. It also always kicks the sync whatever the outcome, and callers should not have to repeat that. A callback leaves both in place.

What does the callback report? For a survey, it gets `response.isSuccessful()` on the success path, after the sync is started as before. It gets false from the error path, which still logs "survey not sent". For any other task, nothing is sent here; the stored upload row is left to the sync. So the callback gets true right after the sync is started, meaning the result was handed on. A small private static helper does the null check once. I place it beside `add`, so all three call sites stay a single line each.

The callback runs on whatever thread delivers the result. For a survey that is the io scheduler, because nothing in this code moves the result to the main thread. I document this on the overload rather than pull in a main-thread scheduler the file does not use today. Callers that touch views have to hop threads themselves.

The second half is what makes true trustworthy. `uploadSurveyImages` builds a map from `questionId + IMAGE_TYPE_EXT` to the photo file and asks for presigned URLs for those names. It then walks only the URLs the server returned, looking each name up with `files.get`. A file with no matching entry is never uploaded and never noticed, and the method still returns true. The survey body then names a photo that is not on the server.

I will switch the lookup to `files.remove`. After the loop, anything left in the map had no URL, and I throw an `IOException` that lists those names. This is safe because `request.imageFileNames` was copied into its own `ArrayList` before the call, so removing from the map does not touch the request. A duplicate URL entry for the same name now finds null the second time and is skipped, rather than uploading twice, which is harmless. The new exception travels the existing error path, so it is logged and no sync is kicked, just like a failed upload today. I will amend the `submitSurvey` doc comment to say that a photo without a URL fails the submission.

Take a survey with image answers `q1` and `q2`, where the server returns a URL only for `q1.jpeg`. Today `q1.jpeg` is put, `q2.jpeg` is silently skipped, the survey body goes out, and the sync runs. With the new lines, `q1.jpeg` is put, then "No upload URL for [q2.jpeg]" is thrown, nothing is submitted, and the callback gets false. Now take a survey without photos that the server answers with a 400. Both before and after, the sync runs; now the callback also receives false. A test should pin down these cases: true for a successful survey and for a non-survey task, and false for a refused response and for a thrown error. It should also check that a missing URL fails the survey, and that the old overload with no callback neither crashes nor changes behaviour.

@@ -354,7 +354,8 @@
     /**
      * Sends the answers of a finished survey (its TaskResult) to the server as a survey body, after
      * the photos of its image answers (questionId.jpeg, as the body names them) went up to the
-     * presigned URLs the server gives for them.
+     * presigned URLs the server gives for them; a photo the server gives no URL for fails the
+     * submission.
      */
     public Single<Response<DataResponse>> submitSurvey(TaskResult taskResult, String taskInstanceId) {
         SurveyBody body = SurveyBody.create(taskResult, taskInstanceId);
@@ -369,13 +370,30 @@
      * and the sync takes the rest.
      */
     public void submitTaskResult(Context context, TaskResult taskResult, String taskInstanceId) {
+        submitTaskResult(context, taskResult, taskInstanceId, null);
+    }
+
+    /**
+     * As submitTaskResult above, telling the callback (when given) whether a survey's answers and
+     * photos reached the server; for a survey it is called on a background thread. A task that is
+     * not a survey is left to the sync, and the callback gets true once the sync is started.
+     */
+    public void submitTaskResult(Context context, TaskResult taskResult, String taskInstanceId,
+                                 ResultCallback<Boolean> callback) {
         if (taskResult.getIdentifier().equals(com.thread.TURBO.task.SurveyTask.activityId)) {
             add(submitSurvey(taskResult, taskInstanceId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(response -> com.thread.TURBO.datasync.DataSyncReceiver.sync(),
-                            error -> AppLogger.error("AppDataProvider", "survey not sent: " + error)));
+                    .subscribe(response -> {
+                                com.thread.TURBO.datasync.DataSyncReceiver.sync();
+                                notifySubmitted(callback, response.isSuccessful());
+                            },
+                            error -> {
+                                AppLogger.error("AppDataProvider", "survey not sent: " + error);
+                                notifySubmitted(callback, false);
+                            }));
             return;
         }
         com.thread.TURBO.datasync.DataSyncReceiver.sync();
+        notifySubmitted(callback, true);
     }
 
     private boolean uploadSurveyImages(TaskResult taskResult) throws IOException {
@@ -400,12 +418,15 @@
             throw new IOException("No upload URLs for the survey images");
         }
         for (PreSignedUrlBody.PreSignedUrl target : reply.body().preSignedUrls) {
-            File file = files.get(target.fileName);
+            File file = files.remove(target.fileName);
             if (file != null && !ApiClient.getService().putToPresignedUrl(target.url,
                     RequestBody.create(file, MediaType.parse("image/jpeg"))).execute().isSuccessful()) {
                 throw new IOException("Upload failed for " + target.fileName);
             }
         }
+        if (!files.isEmpty()) {
+            throw new IOException("No upload URL for " + files.keySet());
+        }
         return true;
     }
 
@@ -451,4 +472,10 @@
     private static void add(Disposable disposable) {
         SubscriptionHelper.add(disposable);
     }
+
+    private static void notifySubmitted(ResultCallback<Boolean> callback, boolean sent) {
+        if (callback != null) {
+            callback.onResult(sent);
+        }
+    }
 }
